When a player starts the install-for-coins offer but never installs the promoted app, the receiver waits forever. The package stays in the shared pending list, so hasAddPackage keeps reporting a pending install and a fresh registration for the same package is silently ignored. The only way the wait ends today is the award itself.

The game needs a way to abandon a pending offer. Doing so should stop listening for installs and clear the package from the pending list, so the same offer can be started again later. Offers whose award has already begun must be left alone.

Today registerReceiver adds the package name to the static packageAdds list and registers the instance for ACTION_PACKAGE_ADDED, but only if the list does not already hold that name. The only code that takes the name back out of the list and unregisters the instance is the status==0 branch of awardPoints. That runs when onReceive sees the matching install or when a caller invokes awardPoints directly. If the install never happens, the entry and the registration both stay for the life of the process. hasAddPackage and containPackage keep returning true, and AppActivity's new MyReceiver().registerReceiver(...) for that package does nothing, so the offer cannot be restarted.

I want a public cancelReceiver(Context) on the receiver. It undoes the registration while the offer is still at status 0, meaning nothing has been downloaded and no award has started. It removes packageAdd from packageAdds, unregisters the instance and returns true. In every other case it returns false and changes nothing. Once status is 1 or 2, awardPoints has already taken the entry out and unregistered, so cancelling then would mean nothing. I leave status at 0 after a cancel, because the receiver has not downloaded anything. It also means the same instance can call registerReceiver again and really register, since the name is no longer in the list.

One could use intentFilter being non-null, or status==0, as the test for "currently registered". Neither is reliable. registerReceiver leaves status at its initial 0 even when it skips registration because the package is already pending. So an instance can be at status 0 without ever having been registered. After a cancel it is also at status 0 while unregistered. I therefore add a private boolean, registered. It is set right after activity.registerReceiver succeeds and cleared wherever the instance unregisters. A small public isRegistered getter exposes it, so the game can tell a live offer from a dropped duplicate.

Because of that flag, awardPoints has to change too. Its status==0 branch calls context.unregisterReceiver(this) unconditionally. After a cancel, status is still 0, so a later awardPoints would try to unregister a receiver that is no longer registered. Android answers that with an IllegalArgumentException. I guard that single call with registered and clear the flag there. The list removal and the status=1 step stay exactly as they are, so the normal award path behaves as before. One side effect is visible to callers. An instance that was never registered, the duplicate case, no longer throws if awardPoints is called on it. It just proceeds to request the points, which is the only outcome that makes sense.

For the context argument, cancelReceiver falls back to mContext when given null. A receiver that has registered always has mContext set, because registerReceiver assigns it first. The unregister call therefore always has a context to work with. The call keeps the same inline comment as the one in awardPoints.

Take "com.example.small" registered with type 2. Today packageAdds holds it and containPackage("com.example.small") is true. If the user never installs, it stays true indefinitely. A second new MyReceiver().registerReceiver(activity, "com.example.small", 2) skips registration, so nothing listens for the install. With the change, cancelReceiver(activity) returns true, containPackage becomes false and isRegistered is false. A new registration for the package then registers a listener again. A second cancelReceiver on the same instance returns false. If the install had already arrived, status would be 1, cancelReceiver would return false and the pending award would continue untouched.

The class header comment describes the lifecycle, so I add a sentence there about cancelling. The comment on packageAdds stays true as written.

A test should cover three cases. First, register, then cancel: expect true, containPackage false, and the receiver no longer in the activity's registered broadcast receivers. Second, cancel twice: the second call returns false. Third, cancel after a matching install: it returns false, and calling awardPoints after a cancel does not throw. The existing check, that containPackage flips from true to false once the install is received, must still hold.

@@ -3,7 +3,9 @@
  * records the target package in a static list shared by every instance and listens for
  * package-added broadcasts. When that package arrives, onReceive saves it to preferences and calls
  * awardPoints. awardPoints unregisters once and asks AppConnect to award the points, and its
- * callbacks then set status and the failure flag.
+ * callbacks then set status and the failure flag. A receiver still waiting for its install can be
+ * cancelled with cancelReceiver, which stops listening and frees the package so the same offer
+ * can be registered again.
  */
 package org.cocos2dx.cpp;
 
@@ -33,6 +35,7 @@
 	private int awardtype=0;
 	private IntentFilter intentFilter=null;
 	private boolean getPointsFailed=false;
+	private boolean registered=false;	// true while this instance is registered for install broadcasts
 	
 	public static boolean hasAddPackage(){
 		if(packageAdds.size()>0){
@@ -62,6 +65,7 @@
 			intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 			intentFilter.addDataScheme("package");
 			activity.registerReceiver(this, intentFilter);
+			registered=true;
 			status=0;
 		}
 	}
@@ -105,7 +109,10 @@
 		if(status==0){
 			packageAdds.remove(packageAdd);
 			status=1;
-			context.unregisterReceiver(this);	// 取消广播接收器
+			if(registered){
+				registered=false;
+				context.unregisterReceiver(this);	// 取消广播接收器
+			}
 		}
 		getPointsFailed=false;
 		AppConnect.getInstance(context).awardPoints(rewardCoin, this);	// 奖励
@@ -113,6 +120,30 @@
 		if(awardtype!=0 && mContext!=null){
 			mContext.awardenergycount(awardtype);
 		}
+	}
+	
+	/**
+	 * Stops waiting for the promoted package. Only a receiver that is still registered and whose
+	 * award has not started (status 0) can be cancelled; its package leaves the shared list, so
+	 * hasAddPackage and containPackage stop reporting it and it can be registered again.
+	 * Returns true if the receiver was cancelled.
+	 */
+	public boolean cancelReceiver(Context context){
+		if(status!=0 || !registered){
+			return false;
+		}
+		packageAdds.remove(packageAdd);
+		registered=false;
+		intentFilter=null;
+		if(context==null){
+			context=mContext;
+		}
+		context.unregisterReceiver(this);	// 取消广播接收器
+		return true;
+	}
+	
+	public boolean isRegistered(){
+		return registered;
 	}
 	
 	public boolean isGetStarCoinFailed(){
